The posting directory response row always announces all three of its columns: data level, accounting or consolidation area, and root. A response that only needs some of them still carries the rest, and has to fill them or send an empty path. Let whoever creates the row reader choose which columns it carries. Columns left out must not be announced, and setting a value for one must do nothing, so existing filling code works with any choice. The column order stays fixed, choosing no column at all is refused, and readers created as today keep all three columns.

Read takes a ResponseWriter and nothing else. Its constructor builds the three containers, collects one field from each and hands the resulting array to the writer's setColumns. Nothing in that sequence depends on what the response is for, so every response built on this row has the columns dataLevel, accountingAreaOrConsolidationArea and root, whether or not all three mean anything to the recipient.

The cause sits in two places. The private addColumns on Read calls the static addColumns of each container unconditionally, and each of those unconditionally adds its field. The container setters are just as unconditional: they always call setData, with URIPath.NIL standing in when the object is null. A caller with no interest in the root can only pass null and have NIL written into a column it never wanted.

What I want is a choice made once, when the reader is created, because that is when the columns are registered. A later switch would have to work against a header already given to the writer. So the choice belongs in a second public constructor that takes the wanted columns, while the existing one-argument constructor delegates to it with the full set. Code that constructs a Read today keeps compiling and gets the same three columns.

To express the choice I prefer a small public enum nested in Read over three booleans or a list of strings. Three booleans in a row are easy to swap at the call site without anyone noticing. Strings would repeat the names held by the private DataField constants and could be misspelt. With enum constants a wrong name fails to compile, and the standard EnumSet gives a readable call such as EnumSet.of(Column.DATA_LEVEL, Column.ROOT).

The setters matter as much as the registration. PostingDirectoryRQLWrapper has a read method that receives a _PostingDirectoryRQLWrapper.Read as its parameter, so the code filling the row is handed a reader that somebody else has probably set up. It should not need to ask which columns are present before each setter. I therefore let a container whose column is left out ignore the value instead of throwing. Throwing would force every filler to branch on the selection, and the option would be hard to use.

Passing the value on regardless is no alternative either. How the writer reacts to setData for a field that was never registered is its own affair, and I do not want this class to lean on it. Skipping the call in the container settles the matter here. It also means getPath is not called on an object whose column nobody asked for.

Each container gets a boolean telling it whether its column is selected, fixed in its private constructor. I turn the containers' addColumns from static into instance methods so that registration and writing consult the same flag. If Read tested the set while registering and the containers tested something else while writing, the two could drift apart, and a column could be announced but never filled. The methods are private and only Read calls them, so losing the static modifier concerns nobody outside. Read's own addColumns becomes an instance method for the same reason; it runs after all three containers are assigned, so the constructor may safely call it.

Take a level whose getPath gives some path p, and a filler that sets the level to that object and both the area and the root to null. Under the present lines setColumns receives an array of three fields, and the row gets p, URIPath.NIL and URIPath.NIL. With only DATA_LEVEL selected, setColumns receives an array of one field, dataLevel, and the only setData call is the one with p. The two null values reach their containers and go no further.

As a second case, take a set built by naming ROOT first and DATA_LEVEL second. The registered columns are dataLevel and then root, because Read's addColumns always walks the containers in the same order and each one merely decides whether to contribute. The iteration order of the set plays no part, so a HashSet serves as well as an EnumSet. That keeps the documented fixed order true for every selection, which matters to any recipient that reads columns by position.

Null keeps its present meaning in a selected column: it is written as URIPath.NIL, so the column is set either way. An absent value and an absent column are now different things, and the comments on the container setters have to say so, since the present wording promises a write in every case. The comment about the shared writer in the constructor and the description at the top of the file need the same correction.

An empty selection needs a decision. It would lead to setColumns with an array of length zero and a row that can never hold anything, which is almost certainly a mistake in the calling code. I refuse it with an IllegalArgumentException before anything touches the writer, so the error shows up where the reader is created. The one-argument constructor cannot run into this, because EnumSet.allOf yields all three constants.

The set itself is only consulted during construction. Each container keeps its own final boolean, so a caller who reuses and changes the same set afterwards does not alter an existing reader, and a defensive copy would add nothing. A null set fails on the isEmpty call with a NullPointerException, which is acceptable for a programming error, and I do not add a special meaning for it.

One thing remains to be checked outside this class: whether anything creates Read reflectively and assumes it has exactly one constructor. A lookup by the ResponseWriter parameter type still succeeds, and so does a subclass calling super(writer). Only code that picks the first constructor blindly would be affected, and that seems unlikely.

A test with a recording writer should pin down four things. The one-argument constructor registers the three fields in today's order, and null still arrives as URIPath.NIL. A selection of one column registers exactly that field, and the other two setters cause no setData call, whether given an object or null. A selection named in reverse order still registers in the fixed order. An empty selection throws, and the writer has received no columns by then.

@@ -2,9 +2,10 @@
  * Describes the response row for a posting directory wrapper with three path columns: data level,
  * accounting or consolidation area, and root hierarchy element. Read creates one container per
  * column, all writing through the same writer, and registers the columns in that fixed order when
- * constructed. Each public setter on Read forwards to its container, which stores the object's URI
- * path, or URIPath.NIL for null. The containers' constructors are private, so only Read builds
- * them.
+ * constructed. The creator of a Read may select some of the columns only; a column left out is not
+ * registered, and its setter writes nothing. Each public setter on Read forwards to its container,
+ * which stores the object's URI path, or URIPath.NIL for null, if its column is selected. The
+ * containers' constructors are private, so only Read builds them.
  */
 package com.calnolio.summa.database.model.businessevent.rql._message;
 
@@ -12,8 +13,10 @@
 import com.calnolio.summa.database.model.datalevel.rql.RQLTimeLevel;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.rql.RQLFinancialArea;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.uri.URIPath;
 
@@ -29,15 +32,48 @@
 {
     public static class Read implements Response
     {
+        /**
+         * The columns that can be selected for a row. The order in which they are registered does
+         * not depend on the selection.
+         */
+        public enum Column
+        {
+            DATA_LEVEL,
+            ACCOUNTING_AREA_OR_CONSOLIDATION_AREA,
+            ROOT
+        }
+
+        /**
+         * Creates a reader with all three columns.
+         */
         public Read(final ResponseWriter writer)
         {
-            // All three containers share this writer, so every setter writes into the same current
-            // row.
+            this(writer, EnumSet.allOf(Column.class));
+        }
+
+        /**
+         * Creates a reader with the selected columns only. Setters of the other columns may still
+         * be called, but write nothing.
+         *
+         * @throws IllegalArgumentException if no column is selected
+         */
+        public Read(final ResponseWriter writer, final Set<Column> selection)
+        {
+            if (selection.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one column must be selected");
+            }
+
+            // All three containers share this writer, so the setters of all selected columns write
+            // into the same current row.
             this.writer = writer;
 
-            this.dataLevelContainer = new DataLevelContainer(this.writer);
-            this.accountingAreaContainer = new AccountingAreaOrConsolidationAreaContainer(this.writer);
-            this.rootContainer = new RootContainer(this.writer);
+            this.dataLevelContainer = new DataLevelContainer(
+                this.writer, selection.contains(Column.DATA_LEVEL));
+            this.accountingAreaContainer = new AccountingAreaOrConsolidationAreaContainer(
+                this.writer, selection.contains(Column.ACCOUNTING_AREA_OR_CONSOLIDATION_AREA));
+            this.rootContainer = new RootContainer(
+                this.writer, selection.contains(Column.ROOT));
 
             final List<Field> columns = new LinkedList<>();
             addColumns(columns);
@@ -74,13 +110,13 @@
 
         /**
          * Fixed column order: dataLevel, accountingAreaOrConsolidationArea, root. Each container
-         * contributes exactly one field.
-         */
-        private static void addColumns(final List<Field> columns)
-        {
-            DataLevelContainer.addColumns(columns);
-            AccountingAreaOrConsolidationAreaContainer.addColumns(columns);
-            RootContainer.addColumns(columns);
+         * contributes its one field if its column is selected, and nothing otherwise.
+         */
+        private void addColumns(final List<Field> columns)
+        {
+            this.dataLevelContainer.addColumns(columns);
+            this.accountingAreaContainer.addColumns(columns);
+            this.rootContainer.addColumns(columns);
         }
 
 
@@ -91,26 +127,34 @@
             }
 
             /**
-             * Null is written as URIPath.NIL so the column is set either way; otherwise the
-             * level's path is stored.
+             * Null is written as URIPath.NIL so a selected column is set either way; otherwise the
+             * level's path is stored. Writes nothing if the column is not selected.
              */
             public void setRQLTimeLevel(@Nullable final RQLTimeLevel dataLevel)
             {
-                writer.setData(dataLevelField, (dataLevel == null) ? URIPath.NIL : dataLevel.getPath());
-            }
-
-            private DataLevelContainer(final ResponseWriter writer)
+                if (this.selected)
+                {
+                    writer.setData(dataLevelField, (dataLevel == null) ? URIPath.NIL : dataLevel.getPath());
+                }
+            }
+
+            private DataLevelContainer(final ResponseWriter writer, final boolean selected)
             {
                 this.writer = writer;
+                this.selected = selected;
             }
 
             private final ResponseWriter writer;
+            private final boolean selected;
 
             private static final DataField<URIPath> dataLevelField = DataField.valueOf("dataLevel", URIPath.TYPE, true);
 
-            private static void addColumns(final List<Field> columns)
-            {
-                columns.add(dataLevelField);
+            private void addColumns(final List<Field> columns)
+            {
+                if (this.selected)
+                {
+                    columns.add(dataLevelField);
+                }
             }
         }
 
@@ -122,25 +166,33 @@
 
             /**
              * Same rule as for the data level: null becomes URIPath.NIL, otherwise the area's path
-             * is written.
+             * is written. Writes nothing if the column is not selected.
              */
             public void setRQLFinancialArea(@Nullable final RQLFinancialArea accountingArea)
             {
-                this.writer.setData(areaField, (accountingArea == null) ? URIPath.NIL : accountingArea.getPath());
-            }
-
-            private AccountingAreaOrConsolidationAreaContainer(final ResponseWriter writer)
+                if (this.selected)
+                {
+                    this.writer.setData(areaField, (accountingArea == null) ? URIPath.NIL : accountingArea.getPath());
+                }
+            }
+
+            private AccountingAreaOrConsolidationAreaContainer(final ResponseWriter writer, final boolean selected)
             {
                 this.writer = writer;
+                this.selected = selected;
             }
 
             private final ResponseWriter writer;
+            private final boolean selected;
 
             private static final DataField<URIPath> areaField = DataField.valueOf("accountingAreaOrConsolidationArea", URIPath.TYPE, true);
 
-            private static void addColumns(final List<Field> columns)
-            {
-                columns.add(areaField);
+            private void addColumns(final List<Field> columns)
+            {
+                if (this.selected)
+                {
+                    columns.add(areaField);
+                }
             }
         }
 
@@ -151,25 +203,34 @@
             }
 
             /**
-             * Null becomes URIPath.NIL; otherwise the root element's path is written.
+             * Null becomes URIPath.NIL; otherwise the root element's path is written. Writes
+             * nothing if the column is not selected.
              */
             public void setRQLHierarchyElement(@Nullable final RQLHierarchyElement root)
             {
-                writer.setData(rootField, (root == null) ? URIPath.NIL : root.getPath());
-            }
-
-            private RootContainer(final ResponseWriter writer)
+                if (this.selected)
+                {
+                    writer.setData(rootField, (root == null) ? URIPath.NIL : root.getPath());
+                }
+            }
+
+            private RootContainer(final ResponseWriter writer, final boolean selected)
             {
                 this.writer = writer;
+                this.selected = selected;
             }
 
             private final ResponseWriter writer;
+            private final boolean selected;
 
             private static final DataField<URIPath> rootField = DataField.valueOf("root", URIPath.TYPE, true);
 
-            private static void addColumns(final List<Field> columns)
-            {
-                columns.add(rootField);
+            private void addColumns(final List<Field> columns)
+            {
+                if (this.selected)
+                {
+                    columns.add(rootField);
+                }
             }
         }
     }
